The video player always starts from the beginning. Screens that open it cannot ask for playback to begin part-way into a video, for example to continue where the user left off. And when the activity is recreated, as probably happens on rotation, the new player prepares the source again and starts back at zero. Callers should be able to pass an optional "startPosition" extra, an int in milliseconds. The player should keep its current position across recreation. Offsets outside the video's length should be ignored, so playback then simply starts from the start.

Right now the activity reads four extras in onCreate: "videoUrl", "videoThumb", "videoTitle" and "isUri". It creates a fresh MediaPlayer every time. Once the surface exists, startPlayback calls prepareAsync. When onPrepared fires, the surface is sized, the controller is attached, and player.start() is called straight away. Nothing in that path ever seeks, so playback always begins at offset 0. The state that would let a recreated activity continue lives only in the old MediaPlayer, and that player is released in onDestroy. The class also never overrides onSaveInstanceState, so nothing survives recreation. After a configuration change the user probably watches the video restart from the beginning.

I want one field to hold the offset to apply on preparation, and two sources that can fill it. The first is a "startPosition" int extra, so the screens that build the intent can request a starting point. The second is a value saved in the instance state bundle, under a private key, when the activity is about to be recreated. In onCreate the saved value wins when savedInstanceState is non-null. Otherwise the extra is read with a default of 0, so intents that carry no such extra behave exactly as they do now.

The seek belongs in onPrepared, just before player.start(). A prepared MediaPlayer accepts seekTo, and doing it there means the first frame shown is already the requested one. The other place the code suggests is surfaceCreated, which re-attaches the display when prepared is already true. That does not help, because a recreated activity has a brand-new player with prepared false, so it always goes through startPlayback and onPrepared anyway. Seeking after start would work, but it would briefly play from zero first.

The offset has to be checked against the real length. I only seek when startPosition is greater than 0 and strictly less than player.getDuration(). Getting the duration there is safe because the player is in the prepared state. For a stream without a known length, getDuration reports -1, so the condition fails and playback starts normally. A negative or oversized extra is ignored in the same way. Without this check, an offset past the end could make the player complete at once, and onCompletion would then show an ad or close the screen.

Saving is done in onSaveInstanceState. If the player exists and prepared is true, I store getCurrentPosition(), which already turns an IllegalStateException into 0. If the player has not finished preparing yet, I store the pending startPosition. That way a rotation during loading does not lose an offset that was requested but not yet applied. If the player was already released, mediaPlayer is null, and the pending value is stored instead, which is harmless.

Some things stay the same. The prepared flag is still set only after start, so tryPause and releasePlayer still see the same ordering. None of the listener or controller wiring changes. The class comment lists the optional extras, so it has to mention the new one and its unit.

An example: the intent carries "startPosition" 30000 and the video's duration is 120000. Today playback starts at 0. With the change, onPrepared sees 30000 > 0 and 30000 < 120000, so it seeks to 30000 and then starts. With "startPosition" 200000 on the same video, the check fails and playback starts at 0, as it does today. For a rotation at 45000 ms into a prepared video, the bundle holds 45000. The recreated activity reads it back, ignores the extra, and continues from 45000 instead of 0.

A test should create the activity with a "startPosition" inside the duration and check that getCurrentPosition reports it after preparation. It should check that an out-of-range value leaves the position at 0. It should also save state on a playing activity and confirm that the bundle holds the current position. Existing tests that pass no extra should still see playback start at zero.

@@ -44,8 +44,9 @@
 import java.io.IOException;
 
 /**
- * Plays the "videoUrl" extra on a SurfaceView. Optional extras are "videoThumb", "videoTitle" and
- * "isUri". The activity is its own MediaPlayerControl for the on-screen MediaController.
+ * Plays the "videoUrl" extra on a SurfaceView. Optional extras are "videoThumb", "videoTitle",
+ * "isUri" and "startPosition" (an int offset in milliseconds). The activity is its own
+ * MediaPlayerControl for the on-screen MediaController.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements  SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -64,8 +65,15 @@
     private LinearLayout anchorLayout;
     private ActionBar actionBar;
 
+    private static final String STATE_POSITION = "playbackPosition";
+
     private String videoUrl;
     private int screenWidth, bufferPercent = 0;
+    /**
+     * Playback offset in milliseconds applied once the player is prepared. Taken from the
+     * "startPosition" extra, or from the saved state when the activity is recreated.
+     */
+    private int startPosition = 0;
     /**
      * prepared gates calls that are only valid once the player has finished preparing, such as
      * isPlaying and stop.
@@ -424,6 +432,13 @@
             String videoTitle = dataIntent.getStringExtra("videoTitle");
             isUri = dataIntent.getBooleanExtra("isUri", false);
 
+            // A position saved by a recreated activity wins over the requested start offset
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                startPosition = dataIntent.getIntExtra("startPosition", 0);
+            }
+
             // Set title and thumbnail; playback starts once the surface is created
             setTitleText(videoTitle);
             loadThumbnail(videoThumb);
@@ -532,6 +547,12 @@
         mediaController.setAnchorView(anchorLayout);
         mediaController.setEnabled(true);
 
+        // Jump to the requested offset, ignoring values outside the known duration
+        int duration = player.getDuration();
+        if (startPosition > 0 && startPosition < duration) {
+            player.seekTo(startPosition);
+        }
+
         // Start video playback and flag that it's prepared
         player.start();
         // Set only after start, so tryPause and releasePlayer never act on an unprepared player.
@@ -540,6 +561,19 @@
         // show(0) keeps the controls up until hidden; skipped while the activity is closing.
         if (! isFinishing())
             mediaController.show(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where playback is so a recreated activity can continue from there; before
+        // preparation the pending offset is kept instead
+        int position = startPosition;
+        if (mediaPlayer != null && prepared) {
+            position = getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
